The six findAdjustedMax variants, A to F, each carry their own full copy of the same array scan and differ only in three numbers. The unusual rule they share, that the first element is raised before it is compared with the rest, is spelled out in just one of them. Any correction to that rule has to be repeated six times, and a slip in one copy is easy to miss. The rule should be written and explained once, with each variant showing only its own numbers. Every result must stay exactly as it is, including those for null, empty and overflowing input.

Each of the six methods does the same thing. It returns a fixed value for a null or empty array, seeds a running maximum with the first element plus an offset, walks the rest of the array from index 1, replaces the maximum when an element is strictly greater, and subtracts a second offset before returning. The only real differences are the three constants. The names differ too, with in and max in two of the methods and a and m in the other four, but that carries no meaning.

The repetition hurts because the scan is not the ordinary maximum a reader expects. Adding the start offset to the first element alone looks like a mistake until one reaches the comment in findAdjustedMaxA, which says that later elements win only when they exceed the raised value. The other five bodies have no such comment. Someone tidying one of them could easily move the start offset to after the loop or apply it to every element, and the family would quietly stop behaving alike.

So I want one private method that owns the scan, and six public methods that only supply numbers. I call it adjustedMax and give it the array, the result for an empty array, the start offset and the final offset. That parameter order follows the order in which the constants appear in the present bodies from top to bottom, which makes it simple to check each call against the code it replaces.

Three int arguments in a row are the main risk of this shape, since the compiler accepts them in any order. The signs help a little: every empty result is negative, while both offsets are passed as positive numbers. The final offset stays a quantity to subtract, as it is today, and I do not turn it into a negative addend. The parameter names and the comment on the shared method have to make that plain.

I do consider building the other variants on top of findAdjustedMaxA, since it already exists, but that cannot work. The start offset decides which element is kept, so the answer for one offset does not determine the answer for another. For {0, 600}, the A variant keeps 811 and returns 674, whereas the D variant keeps 600 and returns -158. No fixed correction applied to A's result gives D's for all arrays, so the offset has to be an input to the scan itself.

A stream pipeline is another possibility, but the special treatment of the first element would need a separate step and a skip, and would end up less clear than the plain loop. Grouping the constants in a table or a small settings type would be heavier than the problem deserves: each set of numbers has exactly one user, and a call with literals keeps them right beside the method they belong to.

Two ordinary inputs show that nothing moves. With findAdjustedMaxA and {5, 900}, the present code seeds 816, replaces it with 900, and returns 763. The new call passes -959, 811 and 137, so the shared scan seeds 816, takes 900, and returns 763 as well. With {5, 10} both versions keep 816 and return 679. For findAdjustedMaxF and {0, 276}, the seed is 275, the second element beats it by one, and the result is -608 either way.

Null and empty arrays need care because their results skip both offsets. Today findAdjustedMaxB returns -11 for them, not -11 minus 793. The shared method therefore returns its emptyResult argument directly from the guard, before either offset is used. The guard still tests for null first, so reading the length stays safe, and neither kind of input gains an exception. The comment on the shared method should say outright that the empty result comes back unadjusted.

Overflow has to survive too, however odd it looks. All the arithmetic is plain int, so a very large first element wraps when the start offset is added. For findAdjustedMaxE and an array of Integer.MAX_VALUE followed by 3, the seed wraps to -2147483473, the 3 is then greater, and the result is -138. The shared scan does the same sum in the same type, so it also gives -138. Widening to long would change that answer, and that would be a separate decision.

The comparison stays strict. An equal element could not change the returned number in any case, but keeping the same operator means the loop can be compared with the old ones at a glance. Negative input needs nothing special: for findAdjustedMaxC and {-700, -90}, the seed is -89, the second element does not exceed it, and the result is -596 both before and after.

The signatures of the six public methods stay as they are, parameter names included, so any caller compiles and runs as it does now. I make the new method private because nobody outside should pick arbitrary offsets, and static because it needs nothing from the instance. It only reads the array, just as the present loops do, and it still makes a single pass. The one extra call per invocation is negligible.

The comments need a small adjustment. The explanation inside findAdjustedMaxA describes the rule for the whole family, so the general part belongs on the shared method, where a maintainer will read it before touching the loop. The worked figures, 763 and 679, are specific to A's constants, so they move up into A's own description. The descriptions of the variants I can leave alone, such as the one for D with its offsets 495 and 758, remain accurate as they stand.

A test should pin each variant separately, because a mistyped constant is the most likely error. A one-element array fixes the net of the two offsets: for {0} the six variants give 674, -209, 104, -263, 35 and -609 in order. That alone would miss a matching slip in both offsets, so a second case needs a later element that clearly wins, such as {0, 5000}, which fixes the final offset by itself: A must return 4863.

The boundary deserves its own check as well. For A, {0, 811} must return 674 and {0, 812} must return 675, which shows that the raised first element is really what later ones compete against. Null and empty input should be tested for all six variants, since those values now travel through an argument, and the overflow case for E is worth keeping so that nobody widens the arithmetic by accident.

@@ -60,23 +60,33 @@
     }
 
     /**
-     * A null or empty array returns the fixed value -959 instead of reading in[0].
+     * A null or empty array returns the fixed value -959. Otherwise the start offset is 811 and
+     * the final offset 137: {5, 900} keeps 900 and returns 763, while {5, 10} keeps 816 and
+     * returns 679.
      */
     public int findAdjustedMaxA(int[] in) {
-        if (in == null || in.length == 0) {
-            return -959;
-        }
-        // The first element is offset by 811 before the comparison, so later elements replace it
-        // only when they exceed that raised value. {5, 900} keeps 900 and returns 763, while {5,
-        // 10} keeps 816 and returns 679.
-        int max = in[0] + 811;
-        for (int i = 1; i < in.length; i++) {
-            if (in[i] > max) {
-                max = in[i];
-            }
-        }
-        max = max - 137;
-        return max;
+        return adjustedMax(in, -959, 811, 137);
+    }
+
+    /**
+     * Shared scan behind the findAdjustedMax variants. The first element is raised by startOffset
+     * before the comparison, so later elements replace it only when they exceed that raised value.
+     * finalOffset is then subtracted from whichever value was kept.
+     *
+     * <p>A null or empty array returns emptyResult as it is, with neither offset applied. The
+     * offsets use plain int arithmetic, so extreme elements wrap on overflow.
+     */
+    private static int adjustedMax(int[] values, int emptyResult, int startOffset, int finalOffset) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + startOffset;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - finalOffset;
     }
 
     public int linearTransformB(int in) {
@@ -108,17 +118,7 @@
      * -209.
      */
     public int findAdjustedMaxB(int[] in) {
-        if (in == null || in.length == 0) {
-            return -11;
-        }
-        int max = in[0] + 584;
-        for (int i = 1; i < in.length; i++) {
-            if (in[i] > max) {
-                max = in[i];
-            }
-        }
-        max = max - 793;
-        return max;
+        return adjustedMax(in, -11, 584, 793);
     }
 
     /**
@@ -364,17 +364,7 @@
      * A null or empty array returns -455; {1, 2} starts at 612, keeps it, and returns 105.
      */
     public int findAdjustedMaxC(int[] a) {
-        if (a == null || a.length == 0) {
-            return -455;
-        }
-        int m = a[0] + 611;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        m = m - 507;
-        return m;
+        return adjustedMax(a, -455, 611, 507);
     }
 
     /**
@@ -505,17 +495,7 @@
      * Start offset 495, final offset 758; {0, 600} keeps 600 and returns -158.
      */
     public int findAdjustedMaxD(int[] a) {
-        if (a == null || a.length == 0) {
-            return -137;
-        }
-        int m = a[0] + 495;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        m = m - 758;
-        return m;
+        return adjustedMax(a, -137, 495, 758);
     }
 
     public int linearTransformE(int in) {
@@ -538,17 +518,7 @@
      * Start offset 176, final offset 141; a one-element array {x} returns x + 35.
      */
     public int findAdjustedMaxE(int[] a) {
-        if (a == null || a.length == 0) {
-            return -294;
-        }
-        int m = a[0] + 176;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        m = m - 141;
-        return m;
+        return adjustedMax(a, -294, 176, 141);
     }
 
     public int linearTransformF(int in) {
@@ -638,17 +608,7 @@
      * Start offset 275, final offset 884; the empty case returns -430.
      */
     public int findAdjustedMaxF(int[] a) {
-        if (a == null || a.length == 0) {
-            return -430;
-        }
-        int m = a[0] + 275;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        m = m - 884;
-        return m;
+        return adjustedMax(a, -430, 275, 884);
     }
 
     public int linearTransformG(int in) {
